The colour palette spreads each colour across two places. Two colours, bg and surface, are set where they are declared. The other nineteen are declared bare at the top and given their values in a separate static block further down. Anyone changing or adding a colour has to find the name in one list and its literal in another, and keep both lists in step. It is also not obvious why two colours are treated differently. I want every colour's value to sit beside its name in one uniform style. The colours themselves, and how callers read them, must not change.

Today the class declares twenty-one private static final long fields in alphabetical order. Only bg and surface have initialisers on their declarations. The other nineteen are blank finals, assigned inside a static block that lists them in a different order: surfaces first, then the inks, hairs, and the red, blue, green, gold and warn families. Each assignment passes a packed literal through ColorKt.Color once. So the value of ink, for example, sits about eighteen lines away from the declaration of ink, in a block ordered by role rather than by name.

The split has no functional reason. None of the values depends on another field, and every initialiser is a single call with a literal argument. bg and surface could just as well be in the static block, and the other nineteen could just as well be initialised in place. The only effect of the split is that the reader must check two lists. A future colour could end up declared but never assigned, which the compiler catches. It could also end up in the wrong list, which the compiler does not catch and which only adds clutter. The comment above the fields exists mainly to explain this two-style arrangement and argue that it is safe. That is a sign the arrangement costs more than it gives.

The simplest form is to give every field its initialiser where it is declared and delete the static block entirely. Each line then reads as name equals ColorKt.Color of literal, and the declaration list becomes the single source of truth. I keep the alphabetical order of the declarations, because that is the order the fields already have. Reordering them to match the static block would move more lines and gain nothing.

I also considered the opposite direction: moving bg and surface into the static block, so that all colours are assigned there. That removes the inconsistency but keeps the duplication of every name in two places. So it solves only half the problem. Another option is to inline the ColorKt.Color calls into the getters and drop the fields. That would change "built once at class initialisation" into "built on every call", contradicting the class comment. It would also change the work callers trigger. Field initialisers keep the existing semantics exactly.

Initialisation order needs a check. Java runs static field initialisers and static blocks in textual order. Today the order is INSTANCE, bg, surface, then the static block's nineteen assignments. Afterwards it is INSTANCE, then all twenty-one fields in alphabetical order. The INSTANCE comment already notes that the constructor reads none of the colour fields. None of the new initialisers reads another field, and ColorKt.Color is probably a pure packing function with no side effects. So the changed order cannot affect any value. By the time class initialisation finishes, every field holds the same long it holds today.

The concrete values must be carried over literally, one for one. The ink field is ColorKt.Color(4280359961L) in the static block today, and afterwards it is ColorKt.Color(4280359961L) on its declaration line. redBg is ColorKt.Color(4294698972L) in both forms. surface stays ColorKt.Color(4294967295L) and bg stays ColorKt.Color(4294702316L), untouched. I pair each of the nineteen literals with its name from the static block rather than by position. The two lists are in different orders, and a positional copy would silently swap colours.

Edge cases are few. The fields remain private, static and final, so nothing outside the class can observe when they are assigned. The field names do not change, so any reflection-based or generated code that might look them up still finds them. Because the initialisers are method calls, none of the fields becomes a compile-time constant. Callers therefore do not start inlining values they previously read at run time. redBg keeps its value even though it is easy to overlook. It stays declared and initialised just as before.

The comments need mending. The block above the fields currently says that bg and surface get their own initialisers, which run in textual order together with the static block below. Once the static block is gone, that becomes false. I rewrite it to say that every colour is initialised where it is declared, in textual order during class initialisation. I fold in the guidance that lived inside the static block: each literal goes through ColorKt.Color exactly once, and changing a colour means changing its literal, not its getter. The class-level comment still holds, since each value is still built once from a packed literal when the class initialises.

A test should pin the palette down by value. It should check, for every getter, that the returned long equals ColorKt.Color applied to the documented literal. At minimum it should cover one colour that was in the static block, such as ink with 4280359961L, and one that was not, such as surface with 4294967295L. That catches a mismatched pairing in the move. Any test that already compares getter results to expected colours should pass unchanged.

Nothing else depends on the static block's existence, and no caller-visible behaviour changes. Only the source layout changes. The result is one contiguous, alphabetical list where each colour role and its value sit on a single line, so adjusting a colour touches exactly one place.

@@ -16,55 +16,32 @@
      */
     public static final AppColors2 INSTANCE = new AppColors2();
     /**
-     * bg and surface get their own initialisers, which run in textual order together with the
-     * static block below, so every field holds its colour by the time class initialisation
-     * finishes and any getter can be called.
+     * Every colour is initialised where it is declared. The initialisers run in textual order
+     * during class initialisation, so every field holds its colour before any getter can be
+     * called. Each literal goes through ColorKt.Color exactly once. Changing a colour means
+     * changing its literal, not its getter.
      */
     private static final long bg = ColorKt.Color(4294702316L);
-    private static final long blue;
-    private static final long blueBg;
-    private static final long gold;
-    private static final long goldBg;
-    private static final long green;
-    private static final long greenBg;
-    private static final long hair;
-    private static final long hair2;
-    private static final long ink;
-    private static final long ink2;
-    private static final long ink3;
-    private static final long ink4;
-    private static final long red;
-    private static final long redBg;
-    private static final long redPress;
+    private static final long blue = ColorKt.Color(4281232552L);
+    private static final long blueBg = ColorKt.Color(4293193205L);
+    private static final long gold = ColorKt.Color(4289232927L);
+    private static final long goldBg = ColorKt.Color(4294240974L);
+    private static final long green = ColorKt.Color(4279925342L);
+    private static final long greenBg = ColorKt.Color(4292799974L);
+    private static final long hair = ColorKt.Color(4293714898L);
+    private static final long hair2 = ColorKt.Color(4292661949L);
+    private static final long ink = ColorKt.Color(4280359961L);
+    private static final long ink2 = ColorKt.Color(4283056697L);
+    private static final long ink3 = ColorKt.Color(4286938224L);
+    private static final long ink4 = ColorKt.Color(4289635735L);
+    private static final long red = ColorKt.Color(4292368944L);
+    private static final long redBg = ColorKt.Color(4294698972L);
+    private static final long redPress = ColorKt.Color(4289741597L);
     private static final long surface = ColorKt.Color(4294967295L);
-    private static final long surface2;
-    private static final long surface3;
-    private static final long warn;
-    private static final long warnBg;
-
-    static {
-        // Each literal goes through ColorKt.Color exactly once. Changing a colour means changing its
-        // literal, not its getter.
-        surface2 = ColorKt.Color(4294175193L);
-        surface3 = ColorKt.Color(4293648590L);
-        ink = ColorKt.Color(4280359961L);
-        ink2 = ColorKt.Color(4283056697L);
-        ink3 = ColorKt.Color(4286938224L);
-        ink4 = ColorKt.Color(4289635735L);
-        hair = ColorKt.Color(4293714898L);
-        hair2 = ColorKt.Color(4292661949L);
-        red = ColorKt.Color(4292368944L);
-        redPress = ColorKt.Color(4289741597L);
-        redBg = ColorKt.Color(4294698972L);
-        blue = ColorKt.Color(4281232552L);
-        blueBg = ColorKt.Color(4293193205L);
-        green = ColorKt.Color(4279925342L);
-        greenBg = ColorKt.Color(4292799974L);
-        gold = ColorKt.Color(4289232927L);
-        goldBg = ColorKt.Color(4294240974L);
-        warn = ColorKt.Color(4290938652L);
-        warnBg = ColorKt.Color(4294701011L);
-    }
+    private static final long surface2 = ColorKt.Color(4294175193L);
+    private static final long surface3 = ColorKt.Color(4293648590L);
+    private static final long warn = ColorKt.Color(4290938652L);
+    private static final long warnBg = ColorKt.Color(4294701011L);
 
     /**
      * Each getter returns the stored long unchanged, with no conversion on the way out.
